The echo service used by the gRPC tests keeps the messages of client-streaming collect calls in one list that is never emptied. Every later collect call on the same server answers with the messages of all earlier calls, including those of a call that ended in an error. Today's tests hide this because each opens at most one stream that gets an answer. A test that makes two streaming calls in a row would get a wrong answer. Each collect call should answer with only its own messages, and the tests should pin this down.

In echoService the resources for the client-streaming collect method share one ArrayList named collected. onMessage appends each message. onComplete sends String.join(",", collected) back to the caller. Nothing ever removes entries, and the comment above the list admits this: it is shared by every call on the service instance and never cleared, so onComplete answers with all the messages seen so far. The service is the stand-in for a Ballerina service, and a real collect service answers one call with that call's messages. The stand-in therefore gives wrong answers as soon as a second call reaches it.

The tests pass today only because of how they are laid out. withServer builds a fresh echoService per test. streamingCallSendsThreeMessagesAndCompletes opens a single stream. The pool test opens a stream that sends nothing. sendErrorReachesTheOtherSideAsInvalidArgument sends "a" and then fails the stream, so "a" stays in the list, but no later call asks for an answer. Any future test that makes two collect calls, or one after a failed one, would see stale messages and fail for a reason unrelated to the module under test.

Here is an example. Two collect calls run in a row on one server, the first sending "a" and "b" and the second sending "c". Under the present lines the second answer reaches the listener as "message a,b,c". After the fix it should be "message c". Another case: a stream sends "a" and ends with sendError, and a following stream sends "b" and completes. Today the answer is "message a,b". It should be "message b".

The fix is to empty the list when a collect call ends, whichever way it ends. onComplete joins the list into the answer, clears it, and then sends the answer and completes. onError clears the list before it records its event. I considered keying a map of lists by the caller object, which would also keep concurrent collect calls apart. But that relies on the caller passed to onMessage and onComplete being the same object for one call, which is probably true but would still have to be checked. No test opens two collect streams at once anyway. Clearing at the end of each call matches how the tests use the service, and the comment on the list will say that calls are expected one at a time.

Ordering matters because the tests synchronise through the event queues. In onComplete the clear happens before the server's send and complete. A test waits for the listener's "complete" before opening the next stream, so by then the list is already empty. In onError the clear happens before "error ..." is added to service.events. A test that waits for that event with service.next() therefore also knows the list is empty. If I cleared after the event, the next stream's onMessage could race the clear.

The existing answers stay the same. The single stream of a, b and c still gets "message a,b,c". The pool test's empty stream still gets "message " because joining an empty list gives an empty string. The echo, greet and fail resources never touch the list.

For coverage I want a new test for the two-calls-in-a-row case. It uses one client and, for each call, a fresh listenerService. For each message it checks that the server records it, then checks the server's "complete" and the joined answer with the listener's "complete". With the texts ["a","b"] then ["c"], the second round expects "message c". Under the old service it would get "message a,b,c", so the test pins the onComplete clearing.

The onError path gets its own check at the end of sendErrorReachesTheOtherSideAsInvalidArgument. After the cancelled stream's events have been read, the test opens another collect stream on the same client and listener. It sends "b", completes, and expects "message b" and "complete" on the service and "message b" then "complete" on the listener. This reuses the replies listener, whose earlier events have all been read by then, so the queue holds only the new ones. Every existing assertion in that test stays as it is; the new ones only come after.

No names change and no helper signatures change. withServer, listenerService, client and Service.next are used exactly as they are today, so other tests are unaffected apart from the corrected answers.

One edge case remains open. Two concurrent collect calls on the same service would still share the list, and the ArrayList is not synchronised. The revised comment on collected states that calls are expected one at a time, so a future test writer knows the limit instead of finding it by accident.

@@ -210,8 +210,9 @@
                 "onComplete", types(caller),
                 "onError", types(caller, BTypes.typeError));
         Map<String, BiFunction<Strand, Object[], Object>> resources = new LinkedHashMap<>();
-        // Holds the messages of collect calls. It is shared by every call on this service instance
-        // and never cleared, so onComplete answers with all the messages seen so far.
+        // Holds the messages of the collect call in progress. onComplete answers with them and,
+        // like onError, empties the list, so a later call on this service instance answers with its
+        // own messages only. Collect calls are expected one at a time.
         List<String> collected = new ArrayList<>();
         // A one-element array lets the lambdas reach the Service that is built after them.
         Service[] service = new Service[1];
@@ -250,11 +251,19 @@
         });
         resources.put("onComplete", (s, a) -> {
             service[0].events.add("complete");
-            ((ObjectValue) a[0]).call(s, "send", String.join(",", collected), true, null, false);
+            // The list is emptied before the call completes, so by the time the client sees the
+            // completion, the next collect call starts from nothing.
+            String answer = String.join(",", collected);
+            collected.clear();
+            ((ObjectValue) a[0]).call(s, "send", answer, true, null, false);
             return ((ObjectValue) a[0]).call(s, "complete");
         });
-        // Only the reason is recorded, without the detail message.
-        resources.put("onError", (s, a) -> service[0].events.add("error " + ((ErrorValue) a[1]).getReason()));
+        // Only the reason is recorded, without the detail message. The failed call's messages are
+        // dropped before the event is recorded, so they don't reach the answer of a later call.
+        resources.put("onError", (s, a) -> {
+            collected.clear();
+            return service[0].events.add("error " + ((ErrorValue) a[1]).getReason());
+        });
         service[0] = new Service(type, resources);
         return service[0];
     }
@@ -394,6 +403,28 @@
     }
 
     @Test
+    void eachStreamingCallAnswersWithOnlyItsOwnMessages() {
+        withServer((s, port, service) -> {
+            ObjectValue client = client(s, port, null);
+            // Two collect calls one after the other on the same service: the second answer must not
+            // repeat the messages of the first.
+            for (List<String> texts : List.of(List.of("a", "b"), List.of("c"))) {
+                Service replies = listenerService();
+                ObjectValue stream = (ObjectValue) client.call(s, "streamingExecute", "pkg.Echo/collect", true,
+                        replies, true, null, false);
+                for (String text : texts) {
+                    assertNull(stream.call(s, "send", text, true));
+                    assertEquals("message " + text, service.next());
+                }
+                assertNull(stream.call(s, "complete"));
+                assertEquals("complete", service.next());
+                assertEquals("message " + String.join(",", texts), replies.next());
+                assertEquals("complete", replies.next());
+            }
+        });
+    }
+
+    @Test
     void sendErrorReachesTheOtherSideAsInvalidArgument() {
         withServer((s, port, service) -> {
             Service replies = listenerService();
@@ -409,6 +440,15 @@
             assertNull(stream.call(s, "sendError", 3L, true, "bad", true));
             assertEquals("error {ballerina/grpc}CANCELLED", service.next());
             assertEquals("error {ballerina/grpc}INVALID_ARGUMENT bad", replies.next());
+            // the failed call's message is not part of the next call's answer
+            ObjectValue next = (ObjectValue) client.call(s, "streamingExecute", "pkg.Echo/collect", true, replies,
+                    true, null, false);
+            assertNull(next.call(s, "send", "b", true));
+            assertEquals("message b", service.next());
+            assertNull(next.call(s, "complete"));
+            assertEquals("complete", service.next());
+            assertEquals("message b", replies.next());
+            assertEquals("complete", replies.next());
         });
     }
 
